The device settings screen forgets everything between visits. Each time it opens, both bill identifier fields start empty and the test environment is selected. Someone who set up a device for production has to retype both identifiers and remember to switch the environment again. If they miss the switch, the next setup request silently goes to the test environment. The screen should reopen with the identifiers and environment of the last request the service confirmed as successful. Failed requests must not overwrite those values. On a first visit, the current empty-form, test-environment start should stay.

Today the form always starts in the same state. initView finds the views and then unconditionally calls rbtn_env_test.setChecked(true). The isProd field starts as false to match that button, and the two ClearEditText fields start with whatever the layout gives them. Nothing the user typed or chose survives once the activity is finished. setupDevice reads the fields and isProd into a Bundle only at the moment of the click, hands it to the service, and keeps no trace of it afterwards.

The cost is concrete. The isProd comment says it is false because the test button is checked at start. So a user who reopens the screen and only retypes the identifiers sends a request with isProd false, even though their last successful setup was for production. For example, suppose the last successful request carried billsMID "M1", billsTID "T1" and isProd true. On the next visit the present code shows two empty fields and the test button checked. A click without further changes sends billsMID and billsTID as empty strings, with isProd false.

With the new behaviour, the same visit shows "M1" and "T1" in the fields and the production button checked. isProd is true before any listener fires, so an unchanged click sends exactly the request that last worked. On a first visit nothing has been stored yet. The fields are left as the layout has them, the test button is checked, and isProd is false, which is what happens now.

I keep the values in the activity's own SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE. Both come from the Context the activity already is. The only new import is SharedPreferences. The preference keys are deliberately different from the Bundle keys billsMID, billsTID and isProd. The Bundle keys are what the remote service reads, and they stay literally as they are in setupDevice. The stored keys are only this screen's business. Keeping the two sets apart means nobody later "unifies" them and changes what goes over the binder.

The important design choice is when to save. One option the code suggests is to save in setupDevice, right when the Bundle is built. That would also store values the service then rejects, and values from a click that only triggered binding because mUmsMposService was still null. Remembering a failed configuration is exactly what makes the reopened form misleading. The natural hook is the callback: the success branch in SetupDeviceResultListener is already the one place that knows the service accepted the request. So that branch saves, and the failure branch does not. A request that never gets an answer leaves the previous settings alone too.

That needs the listener to know what was sent. Today it is constructed with no arguments and only ever sees the result Bundle. It would be wrong to read the form again when the answer comes in, because the user may have edited the fields or flipped the radio group while the service was working. So the listener gets a constructor taking the sent Bundle and keeps its own copy made with new Bundle(sent). setupDevice passes info to it. The service call itself is unchanged, still setDevice(info, listener). The copy also means nothing the binder layer does with info can affect what gets saved.

Saving happens inside the runnable that already runs on the UI thread, just before the success text is shown. The write uses apply(), so the main thread does not wait on disk. The helper reads billsMID and billsTID as strings and isProd as a boolean from the copy. Those are exactly the types setupDevice puts in.

Restoring belongs where the default choice is made now, at the end of initView. initView still runs before setOnListener, as the existing comment notes. That means checking a radio button there does not go through onCheckedChanged, so isProd has to be set by hand to match the button that gets checked. I read the stored flag with false as default, assign it to isProd, and check the production button when it is true and the test button otherwise. That keeps the invariant the field comment describes. For that I also look up env_prod as a RadioButton next to rbtn_env_test. The listener's switch already refers to R.id.env_prod, so the id exists.

For the text fields I read with a null default and call setText only when something was stored. That way a first visit leaves the fields exactly as they are today instead of forcing a value into them. setText works here because the fields are edit-text views, as their getText usage shows. The restore code goes into a small private method called from initView, so initView stays a list of view lookups.

Several comments become false and need mending. The class header has to say that the last accepted identifiers and environment are kept and put back into the form. The isProd comment can no longer say false matches the button checked at start; it now says initView sets it from the saved settings and that it is false when nothing is stored. The initView remark about the default choice moves into the restore method and now describes matching isProd to whichever button is checked. The listener's javadoc gains the note that only success saves.

Some edge cases. If the service reports success with an empty billsMID, the empty string is saved and restored as empty text, which is faithful to what was accepted. If the user switches to production and then closes the screen without sending, nothing is saved, and the next visit shows the last accepted environment again, not the unsent choice. A failure result still shows the device_bind_fail prefix and stores nothing. The RemoteException path in setupDevice is untouched and stores nothing either. onCreate still binds the service, and the click still only binds when mUmsMposService is null. None of the existing texts change.

The settings test starts this activity from the home screen and picks it up as the next activity. On a fresh install with empty preferences, it sees the same initial state as before: test environment checked and isProd false. Because the remembered values now carry over between launches, a test that wants the default state needs clean preferences.

A test should pin down a few things. With no stored preferences, the activity opens with env_test checked and sends isProd false. After a SetupDeviceResultListener built from a Bundle with "M1", "T1" and true receives a result whose resultStatus is "success", a newly started activity shows "M1" and "T1" and has env_prod checked. A click then puts isProd true into the Bundle. A result whose resultStatus is anything other than "success" must leave previously stored values unchanged. Editing the form after the request was sent but before the success arrives must not change what gets stored.

@@ -3,10 +3,12 @@
  * to a remote payment-device service. onCreate inflates the layout, finds the views, registers the
  * listeners and asks the ServiceManager singleton to bind the service. A click on the connect
  * button runs setupDevice, which passes a Bundle and a callback to that service. The callback
- * posts the outcome to tv_callback on the UI thread.
+ * posts the outcome to tv_callback on the UI thread. The identifiers and environment of the last
+ * request the service accepted are kept on the device and put back into the form on the next start.
  */
 package com.chinaums.dhjt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -24,11 +26,21 @@
 	private ClearEditText mCETBillMID , mCETBillTID;
 	private RadioGroup mRgEnvironment;
 	private Button mBtnConnectDevice;
-	private RadioButton rbtn_env_test;
+	private RadioButton rbtn_env_test, rbtn_env_prod;
 	private TextView tv_callback;
 	
 	/**
-	 * Mirrors the radio selection; false matches the test button that is checked at start.
+	 * Local file holding the last settings the service accepted; its keys are separate from the
+	 * Bundle keys the service reads.
+	 */
+	private static final String PREFS_NAME = "device_manager_settings";
+	private static final String PREF_BILLS_MID = "last_bills_mid";
+	private static final String PREF_BILLS_TID = "last_bills_tid";
+	private static final String PREF_IS_PROD = "last_is_prod";
+	
+	/**
+	 * Mirrors the radio selection; initView sets it from the saved settings together with the
+	 * button it checks, and it is false (test) when nothing has been saved yet.
 	 */
 	private boolean isProd = false;
 	
@@ -48,10 +60,31 @@
 		mBtnConnectDevice = (Button) findViewById(R.id.btn_device_connection);
 		tv_callback = (TextView) findViewById(R.id.tv_callback);
 		rbtn_env_test = (RadioButton) findViewById(R.id.env_test);
+		rbtn_env_prod = (RadioButton) findViewById(R.id.env_prod);
 		
-		// This runs before setOnListener registers the change listener, so the default choice does
-		// not go through onCheckedChanged; isProd already starts false to match it.
-		rbtn_env_test.setChecked(true);
+		restoreSettings();
+	}
+	
+	/**
+	 * Puts the last accepted bill identifiers and environment back into the form. Without saved
+	 * settings the fields keep their layout content and the test environment is chosen.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String billsMID = prefs.getString(PREF_BILLS_MID, null);
+		String billsTID = prefs.getString(PREF_BILLS_TID, null);
+		if(billsMID != null)
+			mCETBillMID.setText(billsMID);
+		if(billsTID != null)
+			mCETBillTID.setText(billsTID);
+		
+		// This runs before setOnListener registers the change listener, so the choice does not go
+		// through onCheckedChanged; isProd is set here to match the button that gets checked.
+		isProd = prefs.getBoolean(PREF_IS_PROD, false);
+		if(isProd)
+			rbtn_env_prod.setChecked(true);
+		else
+			rbtn_env_test.setChecked(true);
 	}
 	private void setOnListener(){
 		mRgEnvironment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,7 +121,7 @@
 			if(ServiceManager.getInstance().mUmsMposService == null)
 				ServiceManager.getInstance().bindMposService(getApplicationContext());
 			else
-				ServiceManager.getInstance().mUmsMposService.setDevice(info, new SetupDeviceResultListener());
+				ServiceManager.getInstance().mUmsMposService.setDevice(info, new SetupDeviceResultListener(info));
 			
 		} catch (RemoteException e) {
 			tv_callback.setText(getResources().getString(R.string.device_bind_fail) + " " + e);
@@ -97,11 +130,31 @@
 	
 	
 	/**
+	 * Stores the settings of a request the service accepted, so the next start of the screen
+	 * offers them again. Failed or unanswered requests leave the previous settings in place.
+	 */
+	private void saveSettings(Bundle sent) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_BILLS_MID, sent.getString("billsMID"))
+				.putString(PREF_BILLS_TID, sent.getString("billsTID"))
+				.putBoolean(PREF_IS_PROD, sent.getBoolean("isProd"))
+				.apply();
+	}
+	
+	/**
 	 * Binder callbacks do not arrive on the main thread, so the result is handed to runOnUiThread
 	 * before the TextView is touched. Only a resultStatus of success is shown without the failure
-	 * prefix.
+	 * prefix, and only then are the values of the request it answers saved.
 	 */
 	class SetupDeviceResultListener extends IUmsMposResultListener.Stub {
+		private final Bundle sent;
+		
+		SetupDeviceResultListener(Bundle sent) {
+			// Keep a copy of what was sent, so the saved settings are the ones this result is about
+			// even if the form changes while the service works.
+			this.sent = new Bundle(sent);
+		}
+		
 		@Override
 		public void umsServiceResult(final Bundle result) throws RemoteException {
 			runOnUiThread(new Runnable() {
@@ -112,6 +165,7 @@
 					String resultStatus = result.getString("resultStatus");
 					String resultInfo = result.getString("resultInfo");
 					if("success".equals(resultStatus)){
+						saveSettings(sent);
 						tv_callback.setText(receive);
 					}else{
 						tv_callback.setText(getResources().getString(R.string.device_bind_fail) + " " + receive);
